The overlay page is fed from a single resource that holds a UTF title followed by a UTF body. When that resource is wrong, the overlay fails badly. If it is absent, setting the content crashes with a NullPointerException. If it is empty, truncated or malformed, the error is silently swallowed and the user gets a blank page with only "1/1" under it, or a title above nothing.

The overlay should degrade gracefully instead. It should keep a title that was read in full, and show a short notice in place of the body, so the user sees that the page could not be loaded. The right soft key still leaves the overlay.

Today setContent wraps the content in a DataInputStream over a ByteArrayInputStream. It calls readUTF twice and appends each result straight into title and body through AppEngine.appendText. The catch block for IOException is empty. Whatever was appended before the failure stays, and the rest is simply missing. Then layout runs on whatever ended up in body.

There are three distinct bad inputs, and none of them is handled in a way the user can understand.

The first is a null array. AppEngine fills the overlay with the result of readResource(89), and a missing resource probably comes back as null. The ByteArrayInputStream constructor dereferences the array, so this throws a NullPointerException. That is not an IOException, so it escapes setContent entirely and breaks overlay setup in AppEngine.

The second is an empty array. The first readUTF throws EOFException, the catch swallows it, and both buffers stay empty. According to the layout comment, wrapText still reports one line, so pageCount is 1. paint then draws an empty title, an empty page and "1/1".

The third is a truncated or malformed body. The title is appended, the body read fails, and the user sees a title over a blank page.

Here is a concrete case. Take the bytes 0x00 0x03 'A' 'b' 'c' 0x00 0x10 followed by only four more bytes. The title reads as "Abc". The second readUTF expects sixteen bytes and throws EOFException. Today that yields title "Abc", an empty body, one line, and "1/1". After the change it yields title "Abc" and the body "This page could not be read.". That body wraps into one or possibly two lines at width - 8, depending on the font, and pageCount stays small. A null array today throws out of setContent. After the change it gives an empty title and the body "This page is not available.", laid out as one page.

The fix I want is to read both strings into local variables first, and only then hand them to appendText. That way nothing is half-committed when a read fails. titleText starts as "" and keeps its value only if the first readUTF completes, so a title that was read in full survives a damaged body. bodyText is assigned either by the second readUTF or by the catch block. That satisfies Java's definite-assignment rules without a dummy initial value, so the compiler confirms every path sets it.

The null and empty cases are checked before any stream is built, and they get their own notice. A missing resource and a damaged one are different situations, and it costs nothing to say which one happened. Both notices are private static final Strings next to the fields, with a comment explaining why they exist. I keep them free of '|', because layout treats that character as a line break.

I considered other approaches. One is to rethrow as a RuntimeException, but that just moves the crash and still leaves the user with nothing. Another is to keep the empty catch and let the page stay blank, which is the present problem. Substituting a notice fits the overlay's job best. Overlay mode can always be left with -7 or -8 in handleKey, and that works regardless of content. So a readable page that says something went wrong is strictly better than an empty one.

Some things stay as they are. The order of the appendText calls stays: title first, then body, then layout. For well-formed content the two strings read are exactly the ones appended today, so the normal path produces the same title, the same wrapped body, the same pageCount and the same "1/1"-style counter. Calling appendText with an empty titleText presumably appends nothing, which matches the old result of a failed title read. The file's header comment and the class Javadoc both describe setContent, so they need a sentence about the fallback, or they would understate what the class does.

Some things do not change. I am not adding a fonts check in layout. Its ordering requirement is already documented in the header comment, and it is unrelated to bad content. I am also not resetting title and body at the start of setContent. It is called once on a fresh Overlay, and changing its repeat-call behaviour is not what this is about.

A test should pin down several cases:
- Well-formed content gives the same title and body as before.
- Null content no longer throws and gives an empty title with the "not available" notice.
- An empty array gives the same result as null.
- A valid title followed by a truncated body keeps the title and shows the "could not be read" notice.
- A malformed UTF title, which makes readUTF throw UTFDataFormatException, an IOException, gives an empty title and the damaged notice.

In every case pageCount should be at least 1 and page 0, so paint and handleKey behave exactly as for real content.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged text screen. setContent reads a UTF title and body, then layout wraps the body
- * into lines and splits them into pages. paint draws the title, the current page and a page
+ * into lines and splits them into pages. If the content is missing, empty or cannot be read, a
+ * short notice takes the place of the body, keeping the title if it was read in full, so the page
+ * is never left blank. paint draws the title, the current page and a page
  * counter, and handleKey turns pages or leaves overlay mode. setFonts must be called before
  * setContent or setSize, because layout reads fonts[1].
  */
@@ -15,9 +17,19 @@
 /**
  * The full-screen page AppEngine shows in overlay mode: the content of res 89 (a UTF title and a UTF body,
  * '|' breaking lines) in pages. Left/right turn the page; the right soft key or clear leaves overlay mode.
+ * A missing or damaged resource shows a notice instead of the body rather than failing or staying empty.
  */
 final class Overlay
 {
+    /**
+     * Shown in place of the body when there is no content at all, so the user still sees a page
+     * and knows how to leave it.
+     */
+    private static final String MISSING_BODY = "This page is not available.";
+    /**
+     * Shown in place of the body when the content is truncated or malformed.
+     */
+    private static final String DAMAGED_BODY = "This page could not be read.";
     private int width;
     private int height;
     private Object[] fonts;
@@ -46,15 +58,30 @@
 
     final void setContent(byte[] content)
     {
-        try
+        String titleText = "";
+        String bodyText;
+        if (content == null || content.length == 0)
+        {
+            // No resource at all, so there is nothing to read.
+            bodyText = MISSING_BODY;
+        }
+        else
         {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(content));
-            AppEngine.appendText(title, in.readUTF());
-            AppEngine.appendText(body, in.readUTF());
+            try
+            {
+                titleText = in.readUTF();
+                bodyText = in.readUTF();
+            }
+            catch (IOException e)
+            {
+                // A truncated or malformed resource. The title is kept if it was read in full,
+                // and the body is replaced by a notice rather than left empty or half read.
+                bodyText = DAMAGED_BODY;
+            }
         }
-        catch (IOException e)
-        {
-        }
+        AppEngine.appendText(title, titleText);
+        AppEngine.appendText(body, bodyText);
         layout();
     }
 
